The document info card shows the document number and the state registration number as plain text that cannot be copied. These are the values people most often need to paste elsewhere, such as a search, a message or another form, and today they have to retype them by hand, which invites mistakes in long codes. A long press on either value should copy the whole value to the clipboard. Fields with no value should behave as they do now, and nothing else about the card should change.

The fragment copies its values from the cached `Document` in `onCreate` and writes them into the inflated card in `onCreateView`. Each plain field is set with a single chained call, `((TextView) view.findViewById(...)).setText(...)`, and the view reference is discarded straight away. No listener is attached anywhere, so a long press on the number or the registration code does nothing, and the value cannot be taken off the screen except by retyping it.

The two identifiers are the natural candidates. `document_number` and `registration_code` are the values a user looks up or quotes elsewhere. The issuer, the type and the source info are descriptive text, and the dates already carry their own presentation rules in `initDateFields`. I keep the feature to these two fields so the card does not grow surprising behaviour on text that nobody copies.

The code suggests one shortcut: call `setTextIsSelectable(true)` on the two `TextView`s. That only lets the user drag selection handles across part of the text, which is fiddly for a code such as "12-34/A", and it changes how the field reacts to taps. Copying the whole value on a long press is one gesture, always yields the complete identifier, and leaves normal taps untouched. So I add a small private helper that takes the `TextView`, a clip label and the value, and installs a `View.OnLongClickListener`. The listener gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the view's own context and puts a plain-text `ClipData` on it.

Going through `v.getContext()` rather than the fragment's `getActivity()` matters. The listener fires only while the view is attached, and the view's context is always valid at that moment. A fragment reference captured in the listener could point at a detached fragment. The label passed to `ClipData.newPlainText` is only a description of the clip and is never shown as the pasted text, so a short English literal such as "Document number" is enough and needs no new string resource.

Feedback needs care. `onLongClick` returns true when the copy succeeds, and a handled long click already triggers the platform's long-press haptic, so the user feels the copy without a toast. A toast would need a new user-facing string that the card has no resource for yet. Recent platform versions also show their own clipboard confirmation. If `getSystemService` returns null, which is unlikely but allowed by its contract, the listener returns false and the press is treated as unhandled rather than crashing.

For empty values I mirror the rule `initDateFields` applies to dates. When the value is null or `isEmpty()`, the helper returns before attaching anything, so a long press on an empty registration field still does nothing and the user never ends up with an empty clip. Because `setOnLongClickListener` also makes the view long-clickable, that side effect is likewise limited to fields that have content. `setText` is still called with the raw value in every case, so what the card displays does not change, including when a value is null.

To attach the listener I need the `TextView` instances, so those two chained calls become a local variable, a `setText`, and a helper call. The other three fields keep their chained form. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment describes what the card does with its values, so I extend it to mention the long-press copy and keep it accurate. Nothing in the fragment's construction or public surface changes, so the activity that creates it with the no-arg constructor and the menu test that checks its type are unaffected.

Two examples. Take a document whose number is "12-34/A" and whose registration number is null. Today the card shows "12-34/A" and an empty registration field, and long-pressing either one does nothing. Afterwards the card looks the same. A long press on the number puts "12-34/A" on the clipboard under the label "Document number" and gives haptic feedback, while a long press on the empty registration field still does nothing. Now take a registration number of "RU-0001". After the change, a long press on it copies exactly "RU-0001".

A test should pin down the following. After `onCreateView`, the number and registration views are long-clickable exactly when their values are non-empty. Performing a long click puts the exact value on the primary clip. Empty and null values leave the views without a listener. The issuer, type and source views are not long-clickable. The displayed text of every field stays what the document provides.

@@ -1,11 +1,15 @@
 /*
  * Shows a document's metadata card: number, issuer, type, publishing source, registration number
  * and three dates. Values are copied from the cached document in onCreate and written into the
- * inflated layout in onCreateView.
+ * inflated layout in onCreateView. The document number and registration number can be copied to
+ * the clipboard with a long press.
  */
 package com.ixleria.ldms.android.fragment.document.menu;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.document_info_card, container, false);
 
-        ((TextView) view.findViewById(R.id.document_number)).setText(number);
+        TextView numberView = (TextView) view.findViewById(R.id.document_number);
+        numberView.setText(number);
+        enableCopyOnLongPress(numberView, "Document number", number);
+
         ((TextView) view.findViewById(R.id.document_issuer)).setText(issuer);
         ((TextView) view.findViewById(R.id.by_type)).setText(type);
         ((TextView) view.findViewById(R.id.publishing_source_info)).setText(sourceInfo);
-        ((TextView) view.findViewById(R.id.registration_code)).setText(registration);
+
+        TextView registrationView = (TextView) view.findViewById(R.id.registration_code);
+        registrationView.setText(registration);
+        enableCopyOnLongPress(registrationView, "Registration number", registration);
 
         // The dates are handled apart from the other fields because two of them are optional and
         // can hide their whole row.
@@ -82,4 +92,27 @@
         }
     }
 
+    /**
+     * Lets the user copy the whole value of an identifying field with a long press. A null or
+     * empty value gets no listener, so a long press on it keeps doing nothing.
+     */
+    private void enableCopyOnLongPress(TextView field, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Returning true marks the long press as handled, which also gives haptic feedback.
+                return true;
+            }
+        });
+    }
+
 }
